A leave record carries its group name, reason name and two status texts in a default language and also in a foreign one, but nothing on the record helps a screen choose between them. A screen that takes the foreign text directly gets null or an empty string whenever that text was never filled in, and the user sees a blank label although the default text is there. Let a screen ask the record for each of these four texts in the preferred language and get the default text when the foreign one is missing. Stored data and existing reads must stay as they are.

The record keeps some texts twice. Next to groupName sits foreignLangGroupNameC, and the same pairing exists for the reason name, the leave status and the formatted status line. Today these are only separate strings with separate reads. The class says nothing about which foreign field goes with which default one, and it offers no way to ask for the text that should appear on a screen. Everything about that choice is left to whoever reads the record.

That matters because the foreign string is an ordinary nullable String. Nothing in its declaration promises a value, and a server can probably leave it out or send it empty for some groups or reasons. The getters beside it hand back the field as it stands, so a missing translation arrives at the screen as null or as an empty string. The default text is right there in the same row, yet it never gets used.

The status detail screen shows the pattern. It writes leaveStatusString to a text view and, elsewhere, writes foreignLangFormattedStatusC to that same text view, so the choice between the two already lives in a caller. Whether that caller also guards against a blank foreign status still has to be checked. For the reason, it reads the default name from the row and looks up the reason again by reasonCode, probably to reach a translated name.

I want the choice on the record itself, since the record owns both halves of each pair. Four small methods do it: displayGroupName, displayReasonName, displayLeaveStatus and displayLeaveStatusString. Each takes a boolean saying whether the foreign language is preferred and returns one string. The rule is the same for all four, so it belongs in one private static helper, chooseText, and the methods only name their pair.

The tempting shortcut is to put the fallback into the existing getters, so that asking for the foreign group name quietly returns the default one. I reject that. Those getters are what Realm itself uses for every field, and a managed proxy overrides them, so a fallback there would vanish on a managed object. Worse, on a plain instance it could feed the default text into the foreign column when the object is saved.

Another route is to fill the foreign fields from the default ones when the row is built. That changes what is stored, loses the difference between a real translation and a copy, and does nothing for rows already on the device. Choosing at read time leaves the saved data alone and helps old rows as much as new ones. No field is added either, so the Realm schema is unchanged and no migration is needed.

The new methods have to go through the accessors and not the Java fields. The class comment already warns that on a managed object the fields are not the path to the data. Reading this.groupName directly in displayGroupName would work on an object made with new and could give null on one that came from a query. Calling realmGet$groupName and its foreign partner gives the stored row in the managed case and the field in the plain one.

Take a row with groupName "Annual" and an empty foreignLangGroupNameC. Under the present lines a screen in the foreign language that reads the foreign field gets the empty string and shows nothing. With the new method, displayGroupName(true) passes the empty string and "Annual" to chooseText, the foreign text fails the blank test, and "Annual" comes back. Calling displayGroupName(false) on the same row also gives "Annual", without regard to the foreign text.

Now take a reason where both texts exist, say reasonName "Medical" and a foreign name "Perubatan". displayReasonName(true) returns "Perubatan" and displayReasonName(false) returns "Medical". If the foreign name is null instead, the first call returns "Medical" and the null check comes before trim, so nothing is thrown. The returned foreign text is the stored string itself; trim is used only to judge whether it is blank, so any surrounding spaces in a real translation survive.

I treat a string of spaces as missing, because on a label it looks the same as an empty one. The test relies on trim, which strips only characters up to the ordinary space, so a string made of some wider Unicode space still counts as text. That seems an acceptable limit for a small helper, and it errs towards showing what is stored over discarding it.

The fallback runs one way only. If the default text is itself null, the methods return null, just as the plain getter does today. I do not replace it with an empty string, since that would hide the gap from a caller that wants to hide the whole row, and I do not switch to the foreign text when the default language was asked for. A user who chose the default language should not suddenly meet a label in another one. The method comments state that null is possible.

The leave status needs a word of caution. The detail screen keeps the value of leaveStatus in a local variable, probably to decide what the user may do, and such a decision must not depend on the language. So the comment on displayLeaveStatus says it is for showing only and that comparisons belong on realmGet$leaveStatus. The formatted pair also deserves spelling out, because foreignLangFormattedStatusC and leaveStatusString do not share a name the way the other pairs do.

For that reason I also document the pairs once at the first foreign field, and add a short paragraph to the class comment about the display methods. Existing callers need no change: every current getter keeps its signature and its result, and the new methods are only additions. Screens can move over one label at a time. I use a boolean and not a Locale because the record knows only two forms of each text and has no idea which language the foreign one is.

A test can work on plain instances without opening a Realm. For each of the four methods it should give the two texts different values and check both settings of the boolean, which would catch a pair wired to the wrong field. Then it should set the foreign text to null, to empty and to spaces and expect the default each time, and finally leave both unset and expect null. One check on a managed object, if the project has a device test setup, would confirm that the reads reach the row.

@@ -6,6 +6,11 @@
  * an object managed by a Realm, the proxy subclass overrides the accessors to read and write the
  * stored row. Code outside Realm should therefore treat the accessors, not the fields, as the path
  * to a managed object's data.
+ *
+ * Four of the texts are stored both in the default language and in a foreign one. The display
+ * methods choose between the two for a screen and fall back to the default text when the foreign
+ * one is missing. They read through the accessors, so they work on plain and managed objects
+ * alike, and they add nothing to the stored schema.
  */
 package com.obvatra.mobileattendancenew.models.leave.leaveHistory;
 
@@ -48,6 +53,12 @@
     public double dentalClaimAmount;
     public String groupCode;
     public String groupName;
+    /**
+     * Each foreignLang field is the foreign-language form of a default text: this one belongs to
+     * groupName, foreignLangReasonNameC to reasonName, foreignLangLeaveStatusC to leaveStatus and
+     * foreignLangFormattedStatusC to leaveStatusString. Any of them may be null or blank, so a
+     * screen should use the display methods, which then fall back to the default text.
+     */
     public String foreignLangGroupNameC;
     public String leaveAttachmentFileName;
     public String reasonCode;
@@ -138,6 +149,20 @@
         return this.groupName;
     }
 
+    /**
+     * Returns the group name to show on a screen.
+     *
+     * @param foreignLanguage true to prefer foreignLangGroupNameC, false to use groupName
+     * @return the foreign name if it is preferred and not blank, otherwise groupName as stored,
+     *         which may be null
+     */
+    public String displayGroupName(boolean foreignLanguage) {
+        return chooseText(
+                foreignLanguage,
+                this.realmGet$foreignLangGroupNameC(),
+                this.realmGet$groupName());
+    }
+
     @Override
     public String realmGet$lastLeaveUpdateDate() {
         return this.lastLeaveUpdateDate;
@@ -182,6 +207,37 @@
         return this.leaveStatusString;
     }
 
+    /**
+     * Returns the leave status to show on a screen. The result depends on the language, so code
+     * that compares the status should keep using realmGet$leaveStatus.
+     *
+     * @param foreignLanguage true to prefer foreignLangLeaveStatusC, false to use leaveStatus
+     * @return the foreign status if it is preferred and not blank, otherwise leaveStatus as
+     *         stored, which may be null
+     */
+    public String displayLeaveStatus(boolean foreignLanguage) {
+        return chooseText(
+                foreignLanguage,
+                this.realmGet$foreignLangLeaveStatusC(),
+                this.realmGet$leaveStatus());
+    }
+
+    /**
+     * Returns the formatted status line to show on a screen. Its foreign form is stored as
+     * foreignLangFormattedStatusC, despite the different name.
+     *
+     * @param foreignLanguage true to prefer foreignLangFormattedStatusC, false to use
+     *         leaveStatusString
+     * @return the foreign line if it is preferred and not blank, otherwise leaveStatusString as
+     *         stored, which may be null
+     */
+    public String displayLeaveStatusString(boolean foreignLanguage) {
+        return chooseText(
+                foreignLanguage,
+                this.realmGet$foreignLangFormattedStatusC(),
+                this.realmGet$leaveStatusString());
+    }
+
     @Override
     public String realmGet$leaveType() {
         return this.leaveType;
@@ -207,6 +263,20 @@
         return this.reasonName;
     }
 
+    /**
+     * Returns the reason name to show on a screen.
+     *
+     * @param foreignLanguage true to prefer foreignLangReasonNameC, false to use reasonName
+     * @return the foreign name if it is preferred and not blank, otherwise reasonName as stored,
+     *         which may be null
+     */
+    public String displayReasonName(boolean foreignLanguage) {
+        return chooseText(
+                foreignLanguage,
+                this.realmGet$foreignLangReasonNameC(),
+                this.realmGet$reasonName());
+    }
+
     @Override
     public String realmGet$startLeaveDate() {
         return this.startLeaveDate;
@@ -237,6 +307,19 @@
     }
 
     /**
+     * Holds the one rule behind the display methods: the foreign text is used only when it is
+     * preferred and has visible content. Both texts are returned exactly as stored, and the
+     * foreign one never stands in for a missing default text.
+     */
+    private static String chooseText(
+            boolean foreignLanguage, String foreignText, String defaultText) {
+        if (foreignLanguage && foreignText != null && !foreignText.trim().isEmpty()) {
+            return foreignText;
+        }
+        return defaultText;
+    }
+
+    /**
      * On a plain instance each setter only stores the value. On a managed proxy it writes to the
      * database, which Realm allows only inside a write transaction.
      */
